When style indices are compacted, a style whose next-style index names no existing style has that reference cleared. So does a list level whose linked style is missing. A style's linked and based-on indices and a list definition's own style id get no such check: a dangling value is carried over, and can be moved to the first index after the renumbered run, where a style added later could become its target by accident. Please clear these three references to 12287 too when their target does not exist, at low indices as well. References to existing styles must come out as they do today.

The renumbering treats the references between styles unevenly. For each style, the next-style index is first looked up with getByIndex, and it ends up as 12287 if nothing is found. The linked and based-on indices go straight through remapIndex with no lookup. The list side has the same split: a level's linked id is checked and falls back to 12287, while the definition's own style id is only passed through remapIndex.

That matters because of what remapIndex does with an index it has no mapping for. Its comment says that an unmapped index below nextIndex moves to nextIndex, and that a higher one stays where it is. In the comment's own example, with 20→15, 37→16 and nextIndex 17, the number 17 is the first one past the renumbered run. A dangling reference is therefore parked on the index that the next style to be added would probably receive. At that point a style could silently gain a parent or a linked partner that nobody chose.

Take that map and a style at 20 that is based on 16, where no style has index 16. Under the present lines its based-on index becomes 17; under the new ones it becomes 12287. If it is based on a missing 40, today it keeps 40, and afterwards it also gets 12287. If it is based on 37, which exists, both versions give 16. A list definition whose style id is a missing 16 follows the first case: 17 now, 12287 afterwards.

I could change remapIndex itself so that it never returns a parked index, but that reaches too far. The header comment says that run, paragraph, row and section references are rewritten as well, and those hooks probably rely on the same method. What a run or a section default should hold when its style is missing is a separate question, and 12287 may not be a suitable answer there. So remapIndex keeps its behaviour, and I put the existence check in a small method of its own, remapExistingIndex, which defers to remapIndex once the style is found.

With that method in place, the checks already written out for the next-style index and the list level say the same thing in longer form, so I route them through it as well. Their results do not change: the lookup has the same arguments, the fallback is the same 12287, and the remapping of a found index is the same. The gain is that all five references held by styles and lists follow one rule, and the number is written in one place in the code instead of two.

Timing deserves care, because the lookup takes old indices. In the style loop, setIndex is called with false while later styles are still being examined, and the comment there says the collection's lookup is refreshed only by rebuildIndex after the loop. The next-style check already depends on this, so the linked and based-on checks add no new assumption. The three values are also still computed before the style's own index is set. I note the constraint on the new method so that nobody calls it after the rebuild.

Low indices behave slightly differently from before. remapIndex returns anything at 14 or below unchanged, so a based-on index of 7 with no style at 7 stays 7 today; it will become 12287. That matches what the next-style index already does. One point still has to be checked: that readers of the linked index, the based-on index and the definition's style id take 12287 to mean no style. It is probably so, since the next-style index and the list levels already use it that way.

StyleListCleaner calls remap(document) as a bare statement, and that signature does not change. A test should build styles at 0, 3, 20 and 37 and give them linked and based-on indices of 37, 16, 40 and 7, expecting 16 for the first and 12287 for the others. It should do the same for a list definition's style id. It should also pin the next-style and list level results, both for an existing target and for a missing one, so that sharing the check is shown to leave them alone.

@@ -5,7 +5,8 @@
  * steps in a fixed order. It first builds the old-to-new map, then walks the document through the
  * inherited process so the four apply hooks rewrite run, paragraph, row and section references.
  * After that it fixes list definitions and levels, and only last renumbers the styles and rebuilds
- * the collection index.
+ * the collection index. In those last two steps a style reference that names no existing style is
+ * cleared to 12287 instead of being carried over.
  */
 package com.drarorel.tika.asp.words;
 
@@ -115,14 +116,11 @@
 		while(true) {
 			while(iterator.hasNext()) {
 				Style style = (Style)iterator.next();
-				int linkedStyleIndex = this.remapIndex(style.getLinkedStyleIndex());
-				int basedOnIndex = this.remapIndex(style.getBasedOnIndex());
-				// A next-style index that names no existing style is replaced by 12287 rather than
-				// remapped. Linked and based-on indices are remapped without that existence check.
-				int nextStyleIndex = 12287;
-				if (this.document.getStyles().getByIndex(style.getNextStyleIndex(), false) != null) {
-					nextStyleIndex = this.remapIndex(style.getNextStyleIndex());
-				}
+				// A linked, based-on or next-style index that names no existing style is replaced by
+				// 12287 rather than remapped.
+				int linkedStyleIndex = this.remapExistingIndex(style.getLinkedStyleIndex());
+				int basedOnIndex = this.remapExistingIndex(style.getBasedOnIndex());
+				int nextStyleIndex = this.remapExistingIndex(style.getNextStyleIndex());
 
 				// Low indices keep their slot. setIndex is called with false, and the collection's
 				// lookup is refreshed once by rebuildIndex after the loop.
@@ -147,24 +145,33 @@
 		while(true) {
 			while(iterator.hasNext()) {
 				ListDefinition definition = (ListDefinition)iterator.next();
-				// The definition's own style id is remapped without an existence check. A level
-				// whose linked id names no style gets 12287 instead.
-				definition.setStyleId(this.remapIndex(definition.getStyleId()));
+				// The definition's own style id and the linked id of each level both become 12287
+				// when they name no existing style.
+				definition.setStyleId(this.remapExistingIndex(definition.getStyleId()));
 				Iterator it = definition.getLevelCollection().iterator();
 
 				while(it.hasNext()) {
 					ListLevel listLevel = (ListLevel)it.next();
-					int lstId = listLevel.getLinkedStyleId();
-					Style style = this.document.getStyles().getByIndex(lstId, false);
-					if (style == null) {
-						listLevel.setLinkedStyleId(12287);
-					} else {
-						listLevel.setLinkedStyleId(this.remapIndex(lstId));
-					}
+					listLevel.setLinkedStyleId(this.remapExistingIndex(listLevel.getLinkedStyleId()));
 				}
 			}
 
 			return;
+		}
+	}
+
+	/**
+	 * Remaps a style index held by another style, a list definition or a list level. Returns 12287
+	 * when no style has that index, whether it is above 14 or not, so that a dangling reference
+	 * cannot end up on an index that a style added later may take. The lookup expects an old index,
+	 * so this must not be called after rebuildIndex has run.
+	 */
+	private int remapExistingIndex(int index)
+	{
+		if (this.document.getStyles().getByIndex(index, false) == null) {
+			return 12287;
+		} else {
+			return this.remapIndex(index);
 		}
 	}
 
@@ -172,7 +179,7 @@
 	 * Returns the index unchanged if it is 14 or below, and the mapped value if buildStyleIndexMap
 	 * assigned one. Otherwise an unmapped index below nextIndex moves to nextIndex. For example,
 	 * with the map 20→15, 37→16 and nextIndex 17, an unmapped 16 becomes 17 while an unmapped 40
-	 * stays 40.
+	 * stays 40. Use remapExistingIndex where a dangling index has to be cleared instead.
 	 */
 	private int remapIndex(int index)
 	{
